If "coin unlock" is tapped before the coin balance has loaded, the listener is told the user has 0 coins. The caller may then wrongly treat the user as short of coins. The dialog should only report a balance it has actually fetched.

The dialog starts with `remain_amount` at 0. The balance request is only queued with `post` after layout. The coin-unlock click handler hands `remain_amount` to `onCoinUnlock` straight away and dismisses. A quick tap therefore delivers 0 no matter what the real balance is. The caller uses that number to decide whether the coins suffice, so it probably sends the user to a purchase flow they do not need. If the request fails, the error is swallowed and every tap reports 0.

One option is to disable the coin button until the balance arrives. But a failed request would then leave the button dead forever, because nothing ever re-enables it. Instead I track whether a real balance has arrived with a `coinsLoaded` flag. A tap after loading behaves exactly as today. A tap before loading issues the balance request itself and notifies the listener only when the result comes back.

To support that, `getCoinsList` gains an overload that takes an optional `Runnable`. It runs that callback after storing the balance and updating the label. The existing one-argument form stays and passes null, so the initial `post` call does not change. Notifying and dismissing move into a small helper, so both paths share one piece of code. If the request fails, nothing is delivered and the dialog stays open, so another tap retries. I adjust the comments on the field and on the error path to say this. A double tap while a request is pending could produce two callbacks. The `RxLife` binding to the label probably disposes the second one once the dialog is dismissed, but that is not guaranteed, so the helper also returns early when the dialog is no longer showing.

Take a user with 50 coins who taps before the response arrives. Today the caller gets `onCoinUnlock(0)`. With the new code the caller gets `onCoinUnlock(50)` once the response lands. A tap after loading still gets 50 immediately. A test should cover three cases: a tap before the response, a tap after it, and a failed request followed by a retry.

@@ -27,9 +27,10 @@
 public class OpenVipMannerDialog extends Dialog {
     private final Context context;
     /**
-     * Stays 0 until the balance request succeeds, so a coin unlock tapped earlier reports 0.
+     * Last fetched balance; only meaningful once coinsLoaded is true.
      */
     private int remain_amount = 0;
+    private boolean coinsLoaded = false;
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -76,12 +77,14 @@
             dismiss();
         });
 
-        // Passes the last fetched balance so the caller can decide whether the coins suffice.
+        // Passes the fetched balance so the caller can decide whether the coins suffice. If the
+        // balance has not arrived yet, it is requested first and the listener waits for it.
         iv_coin_unlock.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onCoinUnlock(remain_amount);
+            if (coinsLoaded) {
+                notifyCoinUnlock();
+            } else {
+                getCoinsList(tv_currently_owns, this::notifyCoinUnlock);
             }
-            dismiss();
         });
 
         iv_vip_unlock.setOnClickListener(view -> {
@@ -93,16 +96,34 @@
 
     }
 
+    private void notifyCoinUnlock() {
+        if (!isShowing()) {
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onCoinUnlock(remain_amount);
+        }
+        dismiss();
+    }
+
     private void getCoinsList(TextView tv) {
+        getCoinsList(tv, null);
+    }
+
+    private void getCoinsList(TextView tv, @Nullable Runnable onLoaded) {
 
         RxHttp.get(NetWorkApi.INTERACT_LIVE_RATIO_COINS)
                 .asResponse(RechargeCoinBean.class)
                 .to(RxLife.toMain(tv))
                 .subscribe(result -> {
-                    // Failures are swallowed, so the label keeps its layout text and remain_amount
-                    // keeps its previous value.
+                    // Failures are swallowed, so the label keeps its layout text, remain_amount
+                    // keeps its previous value and a waiting coin unlock is not delivered.
                     remain_amount = result.getCoin().getRemain_amount();
+                    coinsLoaded = true;
                     tv.setText(String.format("你当前拥有%s个", remain_amount));
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 }, error -> {
                 });
     }
